The list screen test helper for removing a station only works when the list holds a single row. It always taps the first row and then waits for the screen to become empty. A favourites or recent test with several stations therefore has no way to remove one of them and check the result, so removing the wrong station could go unnoticed. Tests should be able to remove any chosen row of a longer list, confirm the same question, and see that exactly the other stations stay, in order, without the empty view. Existing single-row tests must keep working unchanged.

The present `removeOnlyRow` does three things in one body. It taps `imageFavIcon` on row 0, checks the popup's question and confirms it, then waits until `layoutEmptyFavRecent` is visible and the adapter has an `itemCount` of 0. The last step ties it to a list of one station, and the fixed 0 ties it to the top row. Neither can be changed by a caller, because the signature takes only the screen, the question and the text for the empty state.

Take a list showing Alpha, Beta and Gamma. Today the helper taps Alpha's icon whichever station the test cares about, and after the confirmation the adapter should settle at two rows. The condition asks for 0, so it is never met and the wait presumably gives up. With a list of just Alpha, the same lines reach 0 rows and the visible empty view, which is the one case they serve. A screen that deletes the first station regardless of which icon was tapped would pass every test built on this helper.

I want a second helper, `removeRow`, that takes a position, in line with the existing `row(position)`. I considered giving `removeOnlyRow` an optional position instead, but its name and its `emptyText` argument only make sense when nothing is left. One function with two different endings would be harder to read at the call site. The tap and the popup check are truly common, so they move into a private `confirmRemoval` that both use. `removeOnlyRow` passes it position 0, and its signature, its question check and its wait for the empty screen stay as they are.

Waiting for the count to drop by one would be a weak check, since it says nothing about which station went. So I add `rowNames`, which reads `textStationName` for each adapter position. For the three stations and position 1, `removeRow` works out Alpha and Gamma as the expected remainder before it taps, then waits until the list reads exactly that. If Alpha were deleted by mistake, the list would read Beta, Gamma and the wait would never be satisfied. Comparing whole lists also covers the order.

Timing needs some care. The adapter takes its new list only after a diff off the main thread, so the comparison has to sit inside `idleUntil` and not in a plain assertion right after the click. A position may also have no view holder yet, and there `rowNames` yields null instead of failing, so polling can go on. Before computing the remainder I wait until no name is null, otherwise a row not yet laid out would leave a null in the expectation. This means every row must fit on the screen, which I state in the comment; for the handful of stations a test sets up that is probably fine.

Position is also safer than name as the selector. Two stations may share a name, and `filterIndexed` drops only the chosen place. A position past the end still fails at once through the `!!` in `row`. Removing the last remaining row is not what `removeRow` is for: its final check demands that the empty view is not visible, and that belongs to `removeOnlyRow`. I compare against `View.VISIBLE` and not `View.GONE`, because the tests have no reason to care how the screen hides it. That check needs the `assertNotEquals` import.

A test using this should set up three stations, remove the middle one, and probably do so on both the favourites and the recent screen, as each may delete through its own query. Removing the middle row pins down more than removing the first, because it catches both a fixed index and an off-by-one. It would also be worth a later check that the stored stations match the rows left on screen, but that depends on the database setup and belongs in the test itself.

@@ -5,6 +5,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import remote.ApiClient
@@ -32,22 +33,45 @@
 
 fun RecyclerView.row(position: Int) = RadioRowStationBinding.bind(findViewHolderForAdapterPosition(position)!!.itemView)
 
+/** The station names from the top row down; null for a row that has no view yet. */
+fun RecyclerView.rowNames(): List<String?> = List(adapter!!.itemCount) { position ->
+    findViewHolderForAdapterPosition(position)?.let { row(position).textStationName.text.toString() }
+}
+
+/** Taps the icon of the row at [position] and confirms the popup asking [question]. */
+private fun RadioTestBase.confirmRemoval(list: RecyclerView, position: Int, question: Int) {
+    list.row(position).imageFavIcon.performClick()
+    val popup = RadioRemoveItemPopupLayoutBinding.bind(
+        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.custom).getChildAt(0)
+    )
+    assertEquals(app.getString(question), popup.textMessage.text.toString())
+    popup.textRemove.performClick()
+}
+
 /**
  * Taps the first row's icon, confirms the popup asking [question], then waits until the screen is empty and says
  * [emptyText].
  */
 fun RadioTestBase.removeOnlyRow(screen: RadioBaseListBinding, question: Int, emptyText: Int) {
-    screen.recyclerViewBase.row(0).imageFavIcon.performClick()
-    val popup = RadioRemoveItemPopupLayoutBinding.bind(
-        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.custom).getChildAt(0)
-    )
-    assertEquals(app.getString(question), popup.textMessage.text.toString())
-    popup.textRemove.performClick()
+    confirmRemoval(screen.recyclerViewBase, 0, question)
     // The empty view shows at once; the adapter takes the empty list once its diff, run off the main thread, is in.
     idleUntil {
         screen.layoutEmptyFavRecent.visibility == View.VISIBLE && screen.recyclerViewBase.adapter!!.itemCount == 0
     }
     assertEquals(app.getString(emptyText), screen.textEmpty.text.toString())
+}
+
+/**
+ * Removes the row at [position] of several, confirming the popup asking [question], then waits until just the other
+ * rows are left, in their order, with no empty view. Every row has to fit on the screen.
+ */
+fun RadioTestBase.removeRow(screen: RadioBaseListBinding, position: Int, question: Int) {
+    val list = screen.recyclerViewBase
+    idleUntil { null !in list.rowNames() }
+    val left = list.rowNames().filterIndexed { index, _ -> index != position }
+    confirmRemoval(list, position, question)
+    idleUntil { list.rowNames() == left }
+    assertNotEquals(View.VISIBLE, screen.layoutEmptyFavRecent.visibility)
 }
 
 /** Filters [screen] by [query] down to one row, taps it and plays it as the host does; the player bar names [name]. */
